The disable note banner gives no clue about why it is in its current state. A null currency and a currency with nothing to list both hide it silently, and the close icon hides it in the same way. When the banner does show, nothing records the source screen, the currency rule results, the kind of message chosen or why the close icon is missing. We want debug diagnostics that explain each show, hide and close, so a wrong banner can be traced from a device log. They should stay silent by default and must not change what users see.

In `updateView`, a single check, `disabledActions.isNullOrEmpty()`, covers two different situations. `disabledActions` is null when `cryptoCurrency` is null, and it is empty when `getDisabledActions` finds nothing to list. Both end in `hide()` and an early return, so from the outside they look the same. The `ivClose` click handler also ends in `hide()`, which makes a third way for the banner to disappear without a trace.

The visible case is just as hard to explain. The close icon needs both `isCloseable` and a source other than the wallet, so a caller that passes true can still see no icon. The text depends on whether `buildHtmlMessage` returns null. `isFrom` defaults to an empty string, so a caller that forgets it gets no warning. The trade buy screen's binding holds one of these views, so a wrong banner there would currently have to be investigated with a debugger.

I want one log entry per outcome, written where the outcome is decided. The hide entry states which of the two reasons applied. The show entry goes after `htmlMessage` is computed and after the close icon's visibility is set, so it reports the result that was actually reached. It prints `closeable` as requested and `closeShown` as read back from the view, because the difference between them is exactly what puzzles a caller. The close tap gets its own short entry, which separates a user action from a call to `updateView`.

The action names alone are a weak diagnostic, because they are localized and only show what survived the checks. I therefore also print the four `CurrencyRules` answers for buy, sell, send and receive under fixed English labels. Logging inside `getDisabledActions` would be the other option, but its checks depend on the source screen, so that would scatter entries over several branches. A small `describeRequest` function gives the hide and show entries the same description of the request, which also makes them easy to compare.

Those extra rule calls and the string building should cost nothing in normal use. I put them behind `Log.isLoggable(TAG, Log.DEBUG)` in an inline `logDebug` that takes a lambda, so the message is only built when the tag is enabled. Android's default threshold for a tag is INFO, so debug entries stay off until someone sets the `log.tag.DisableNoteView` property. The tag has 15 characters, which is within the 23-character limit that older platform versions enforce in `isLoggable`. With the tag enabled the rules are asked a second time, which is harmless provided they are plain lookups, as they probably are.

Take `updateView(null)`. At present the banner hides and nothing is written. With the tag enabled it still hides, and the log says `Hiding note (no currency): currency=null, from=''`. No rule values follow, because `describeRequest` returns before asking `CurrencyRules` about a null currency. For a non-null currency with an empty list, the reason reads `no action to list` and the four rule answers explain why.

Now take a wallet call with `isCloseable` set to true and at least one action to list. The close icon is `GONE` both now and afterwards, because the wallet check overrides the argument. The new entry ends with `closeable=true, closeShown=false`, and the `from` value earlier in the same entry points to the cause. It also reports `template=html` or `template=plain`, according to whether `htmlMessage` is null.

The only new dependency is the import of `android.util.Log`. Public signatures stay as they are, and the companion object is private, so callers have nothing to adapt to. A test should call `updateView` with a null currency, with an empty action list and with a wallet source, and check that visibility and text are the same with the tag on and off. It should also check that no entry is written at the default level, and that the two hide reasons differ once debug is enabled.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -78,6 +79,7 @@
         setVisibility(View.GONE)
         setBackgroundColor(backgroundColor)
         binding.ivClose.onClick {
+            logDebug { "Note closed by the user" }
             // Close only hides the banner; a later updateView call with a non-empty list shows it
             // again.
             this@DisableNoteView.hide()
@@ -238,6 +240,10 @@
         val disabledActions = cryptoCurrency?.let { getDisabledActions(cryptoCurrency, isFrom) }
 
         if (disabledActions.isNullOrEmpty()) {
+            logDebug {
+                val reason = if (cryptoCurrency == null) "no currency" else "no action to list"
+                "Hiding note ($reason): ${describeRequest(cryptoCurrency, isFrom)}"
+            }
             this@DisableNoteView.hide()
             return
         }
@@ -248,6 +254,12 @@
             ivClose.visibility =
                 if (isCloseable && isFrom != AnalyticsTracker.fromWallet()) View.VISIBLE else View.GONE
             val htmlMessage: HtmlMessage? = buildHtmlMessage(disabledActions, isFrom)
+            logDebug {
+                val template = if (htmlMessage == null) "plain" else "html"
+                "Showing note: ${describeRequest(cryptoCurrency, isFrom)}, " +
+                    "actions=$disabledActions, template=$template, " +
+                    "closeable=$isCloseable, closeShown=${ivClose.visibility == View.VISIBLE}"
+            }
             if (htmlMessage == null) {
                 tvDisableNoteValue.text =
                     getFormattedString(
@@ -302,6 +314,34 @@
     }
 
     /**
+     * Describes an updateView request and the CurrencyRules answers behind it, for log output
+     * only. The labels are fixed English text, unlike the localized action names.
+     */
+    private fun describeRequest(cryptoCurrency: String?, isFrom: String): String {
+        val request = "currency=$cryptoCurrency, from='$isFrom'"
+        // Without a currency there is nothing to ask the rules about.
+        if (cryptoCurrency == null) return request
+        return "$request, buyDisabled=${CurrencyRules.isBuyDisabled(cryptoCurrency)}" +
+            ", sellDisabled=${CurrencyRules.isSellDisabled(cryptoCurrency)}" +
+            ", sendDisabled=${CurrencyRules.isSendDisabled(cryptoCurrency)}" +
+            ", receiveDisabled=${CurrencyRules.isReceiveDisabled(cryptoCurrency)}"
+    }
+
+    /**
+     * Logs at debug level, and builds the message only when the tag is enabled, for example with
+     * adb shell setprop log.tag.DisableNoteView DEBUG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "DisableNoteView"
+    }
+
+    /**
      * message holds the full formatted text; textToClick holds the learn-more suffix.
      */
     data class HtmlMessage(
